The main screen does not remember where the user has been. Pressing back on any page leaves the launcher at once, even if the user has just come from another page. When the system recreates the screen, for example after a rotation, the toolbar shows the first page's title although a different page is open.

Back should return to the pages visited earlier, most recent first, and leave the launcher only when none remain. Each page should come up at most once on the way. After a recreation the title must match the open page, and back must still work as before.

The main screen is a pager with a toolbar that follows it. onPageSelected hides the keyboard and then sets the title and logo for the new position, so moving forward is handled well. Nothing there records which page was left. The activity also has no back handling of its own around this code, so a back press probably falls through to the default and closes the screen from whatever page is open.

The second problem sits in setupNavigation. It posts a title change for index 0 and sets the logo for index 0 at once. On a fresh start both are right. On a recreation they are not, because the pager is given back its old position after onCreate has returned.

The order of events explains why only the title ends up wrong. The pager restores, say, position 2 and calls onPageSelected(2), which sets the title and logo for 2. The posted block runs later still and writes the title for 0 over it. The logo was set for 0 before the restore, so onPageSelected corrects it. The user then sees page 2 with its own icon under the first page's title.

I can't just drop the post. The comment above it says the title is applied after onCreate returns, and that delay probably matters because the framework puts the activity's own title on the action bar once creation finishes. So the post stays, but it should look up the page when it runs instead of carrying a fixed 0.

For back I need two pieces of state: the page the user is on and the pages left behind, oldest first. The pager's currentItem could stand in for the first, but inside onPageSelected it already holds the new position, and the page being left is exactly what I have to store. A separate mCurrentPage still has the old value at that moment.

It also solves the harder question of telling a user's move from a programmatic one. A back step makes the pager call the same listener, and so does a restore. If every call were recorded, the page just left by back would go onto the trail again and two pages would bounce forever. By moving mCurrentPage to the target before asking the pager to go there, the listener sees equal values and records nothing. No extra flag is needed that could be left set by mistake.

The restore is covered by the same comparison, as long as mCurrentPage is read from the saved state before the pager restores itself. I do that ahead of setupNavigation, which also lets the logo start out right. With saved page 2 and trail 0, 1, the pager's onPageSelected(2) finds mCurrentPage already at 2, and the trail stays 0, 1.

Next is what the trail holds. A plain log of every move would grow with each tap, and someone who flips between two pages ten times would need as many back presses to get out. I prefer each page to appear once, at its latest visit. When a page is selected it is taken out of the trail and the page being left is appended. The current page is therefore never in the trail, and with four pages there are at most three steps before the launcher closes.

Take the path 0, 1, 3. Today, back on page 3 leaves the launcher. With the trail, the first move stores 0 and the second stores 1, so it reads 0, 1 while page 3 is open. Back opens 1, back again opens 0, and the third press leaves. The toolbar follows each time, since the pager still reports each change to onPageSelected.

The path 0, 1, 0 shows the effect of keeping pages unique. After the first move the trail is 0. Returning to 0 removes that entry and appends 1, so back goes to 1 and the next press leaves. That means the last page before leaving isn't always the first one. Forcing it to be would add a special case for index 0 and would break the plain rule of going to the most recent other page, so I accept it.

The back override must not take presses that something else is waiting for. One of the page fragments may well register its own back handling, and fragment transactions on a back stack use the same dispatcher. So I defer to super whenever the dispatcher has an enabled callback, as well as when the trail is empty. Without that check, a fragment that today closes an inner view on back would find the page switched under it. I considered registering a dispatcher callback of my own, but it would have to be enabled and disabled on every trail change, and the override says the same thing in one condition.

Saving goes through onSaveInstanceState, with the current page and a copy of the trail under two private keys. The copy matters a little, because the activity can be stopped and come back without being destroyed, and the saved bundle should not change with a list still in use. The preferences file would be the wrong place: the trail belongs to one run of the screen, and a normal new launch should start at page 0 with nothing behind it. SplashActivity starts this activity with an intent that names only the class, so that path keeps its meaning and starts with an empty trail.

One Kotlin detail is worth care. On a list of Int, remove takes the element while removeAt takes the index, and both are needed here. Recording a move removes the page by value, and stepping back removes the last entry by index. Using removeAt when recording a move would compile but take the page for an index, so a test should use a path where value and position differ, such as 0, 2, 1, 2. That leaves 0, 1 behind page 2.

Beyond that, tests should pin down that back from a fresh start finishes the activity, that 0, 1, 3 unwinds through 1 and 0 before it finishes, and that flipping repeatedly between two pages needs only one step before leaving. A recreation test should open page 2, recreate the activity, let the main queue drain and compare the toolbar title with that page, then press back and expect the page visited before. Draining the queue is essential, because the wrong title only arrives with the posted block. A fragment with an enabled back callback deserves a case too, to show that it is served before the trail moves.

@@ -5,7 +5,9 @@
  * flags whether the id changed since the last run. onCreate does not wait for that coroutine; the
  * main thread goes on to copy the saved nickname into the SAMP settings.ini, load version data,
  * wire navigation, and possibly prompt for a nickname or a launcher update. A circle gesture opens
- * PlayToDialog, and a granted microphone permission resumes a pending server connection.
+ * PlayToDialog, and a granted microphone permission resumes a pending server connection. The back
+ * button steps through the pages visited earlier before it leaves the screen, and both that trail
+ * and the open page survive a recreation of the activity.
  */
 package com.welrovan.core.ui.activities.main
 
@@ -80,6 +82,22 @@
      * onGesturePerformed never runs against an unloaded library.
      */
     private lateinit var mGestureLib: GestureLibrary
+    /**
+     * Index of the open page as the back trail knows it. A back step or a restore sets it before
+     * the pager moves, so onPageSelected can tell those from a page the user picked.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Pages left behind, oldest first. It never holds the current page or the same page twice, so
+     * with four pages there are at most three entries.
+     */
+    private val mPageHistory = ArrayList<Int>()
+
+    private companion object {
+        // Keys in the saved instance state only; nothing here goes into the preferences.
+        const val STATE_CURRENT_PAGE = "main_current_page"
+        const val STATE_PAGE_HISTORY = "main_page_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +202,9 @@
         setSupportActionBar(mToolbar)
         mGestureLib = GestureLibraries.fromRawResource(this@MainActivity, R.raw.gestures)
         if (mGestureLib.load()) gestures.addOnGesturePerformedListener(this@MainActivity)
+        // Must come before setupNavigation, which picks the first logo from mCurrentPage, and
+        // before the pager restores its own position, which would otherwise count as a user's move.
+        if (savedInstanceState != null) restorePageHistory(savedInstanceState)
         // Must come after the findViewById calls and setSupportActionBar, since setupNavigation
         // uses mToolbar, mNavPager and mNavView.
         setupNavigation()
@@ -221,14 +242,17 @@
         mMainPagerAdapter.addFragment(R.drawable.ic_donate_white, R.string.replenish_account, DonateFragment())
         mMainPagerAdapter.addFragment(R.drawable.ic_settings_white, R.string.title_settings, SettingsFragment())
         // The title is posted to the toolbar's queue, so it is applied after onCreate returns; the
-        // logo is set at once.
-        mToolbar.post { setTitle(mMainPagerAdapter.getTitle(0)) }
-        mToolbar.setLogo(mMainPagerAdapter.getIcon(0))
+        // logo is set at once. The block reads mCurrentPage only when it runs, so after a
+        // recreation it names the restored page and not the first one.
+        mToolbar.post { setTitle(mMainPagerAdapter.getTitle(mCurrentPage)) }
+        mToolbar.setLogo(mMainPagerAdapter.getIcon(mCurrentPage))
         mNavPager.offscreenPageLimit = mMainPagerAdapter.count
         mNavPager.adapter = mMainPagerAdapter
         mNavPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 hideKeyboard()
+                // Equal after a back step or a restore, which must not add to the trail.
+                if (position != mCurrentPage) recordPageChange(position)
                 mToolbar.setTitle(mMainPagerAdapter.getTitle(position))
                 mToolbar.setLogo(mMainPagerAdapter.getIcon(position))
                 // Relies on menu item order matching page order; checking the item here keeps the
@@ -253,6 +277,43 @@
         }
     }
 
+    /** Puts the page being left on the back trail and makes position the current page. */
+    private fun recordPageChange(position: Int) {
+        // remove takes the page itself here, not an index. A page visited again loses its older
+        // place in the trail, so flipping between two pages does not pile up back steps.
+        mPageHistory.remove(position)
+        mPageHistory.add(mCurrentPage)
+        mCurrentPage = position
+    }
+
+    private fun restorePageHistory(savedState: Bundle) {
+        mCurrentPage = savedState.getInt(STATE_CURRENT_PAGE, 0)
+        val history = savedState.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (history != null) mPageHistory.addAll(history)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        // A copy, since this activity may come back from the stopped state and go on changing
+        // its own list.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(mPageHistory))
+    }
+
+    override fun onBackPressed() {
+        // Back handling registered with the dispatcher, such as a fragment's, goes first; with an
+        // empty trail the default applies and the screen is left.
+        if (mPageHistory.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previousPage = mPageHistory.removeAt(mPageHistory.lastIndex)
+        // Set before the pager moves, so that onPageSelected does not put the page being left
+        // back on the trail.
+        mCurrentPage = previousPage
+        mNavPager.setCurrentItem(previousPage)
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the decor view's window token, so the keyboard hides whichever view in the window
